The class that turns an instant-messaging entry into database rows builds its app row and its system row separately, although both fill the same data, type and label columns. One spells the columns with the class's own constants, the other with raw DATA numbers and a bare 3, so a reader has to translate between them to see where the rows agree or differ. Please state the common part once and make the real differences easy to read. Both rows must keep exactly the columns and values they have today, because saved contacts depend on them.

The two row builders do nearly the same job in two vocabularies. toKokContentValues writes COL_DATA, COL_TYPE, COL_LABEL and COL_PROTOCOL, while toSysContentValues writes ContactsContract.Data.DATA1, DATA2, DATA3 and DATA5. Those are the same four columns: the constants at the top are defined from Im.DATA1, Im.TYPE, Im.LABEL and Im.PROTOCOL, which the platform maps to DATA1, DATA2, DATA3 and DATA5. Nothing in the system method says so except one comment about DATA5.

That is a real cost when reading or changing the class. The label goes to the same column with the same value in both rows, yet it is written once as COL_LABEL and once as DATA3. The type column gets mType in one row and a literal 3 in the other, explained only by a trailing comment. To find out what truly differs, I have to look up the numbering, and anyone who changes how the label is stored has to notice that there are two places to change.

Lined up, the differences are small. The data column holds mData in the app row and the custom protocol in the system row. The type column holds mType in the app row and 3 in the system row. The label is identical. So a single private method that takes the row, the data text and the type covers the common part, and it can read mLabel itself because that never varies. I call it putSharedColumns.

I considered pulling the protocol column into that method too, since both rows fill it. The values have different Java types, though: the app row stores a String there, the system row stores the int mType. A shared parameter would have to be an Object or force one side into the other's type, and the second option would change what is stored. Leaving that column in each builder is simpler, and it keeps the most surprising difference in plain sight.

Another option is a method that creates and returns the partly filled ContentValues. It would save one line per builder, but the mimetype entry would then be put after the shared columns instead of before them. Order should not matter for a set of named values, but passing the existing object in lets me keep the sequence of puts exactly as it is, so there is nothing to argue about. The method returns nothing and only fills what it is given.

The app row has one oddity that I must not tidy away. It puts Im.CUSTOM_PROTOCOL, which is the name of a column, into the protocol column as a value. It looks like a slip for a protocol code, but rows already saved presumably contain that text, and code that reads them may have got used to it. I keep the value and write it as COL_CUSTOM_PROTOCOL, which is defined as that same constant, and I add a comment saying that the stored value is the column name. The next line uses the same constant as its key, so the two uses at least read consistently.

The system row has its own peculiarity: mType lands in the protocol column while the type column is fixed. Whether the contacts provider interprets that number as intended is a separate question, and answering it would alter what gets exported. Here I only make it explicit, through COL_PROTOCOL with mType next to it, and through the comments on the column constants, which now say what each row puts where.

The literals have names in the platform. Im.TYPE_OTHER is 3 and Im.TYPE_CUSTOM is 0, so the fixed type in the system row and the default in the two-argument constructor can both say what they mean. For the mimetype, Im inherits MIMETYPE from the same set of data columns that gives it DATA1, and the content item type is already taken from Im under a longer path. With those in place the builders no longer need the ContactsContract import, and the nested Im import is enough.

Take new ImData("Chat", "user42"). Today the constructor passes 0, so the app row has mimetype_id 2, mData in data1, 0 in data2, "Chat" in data3, the text "data6" in data5 and "user42" in data6. The system row has the Im mimetype, "user42" in data1, 3 in data2, "Chat" in data3 and 0 in data5. Afterwards the constructor passes Im.TYPE_CUSTOM, still 0, and the shared method receives mData and mType for the first row, "user42" and Im.TYPE_OTHER for the second. Every pair comes out the same.

An entry built with type 2 separates the two meanings better, because 2 is neither of the named defaults. The app row keeps 2 in data2; the system row keeps 3 in data2 and carries the 2 in data5. Swapping the arguments of one call for those of the other would show up at once with this input. It matters for the app store in particular, since ContactAccessor reads data2 back as the type when it rebuilds an entry.

Nulls behave as they do now. If mData, the label or the custom protocol is null, the put still happens and the column is present with a null value; the shared method adds no check, since skipping a null would leave the column out of the row and could leave an old value in place on an update. Callers are untouched as well: the edit screens, the contact text and the saver use only the constructors, the getters for label and custom protocol, and isMarkedAsDeleted, and the public column constants keep their names and values.

A test should build one entry with type 2 and compare both rows in full, key set included, so that a stray column fails as clearly as a wrong value. It should pin the literal strings and numbers, not the constants, because a test written with COL_PROTOCOL would follow any mistake in that constant. A second case with the two-argument constructor should fix the 0 in data2 of the app row and in data5 of the system row, and a null label should still give a data3 entry in both.

@@ -1,13 +1,14 @@
 /*
  * An instant-messaging entry with a type, a label and a custom protocol, written out as row values
- * for the app's store and for the system Im kind. The two rows are laid out differently. The app
- * row keeps mType in the Im type column. The system row puts the custom protocol in DATA1, a fixed
- * 3 in DATA2, the label in DATA3 and mType in DATA5.
+ * for the app's store and for the system Im kind. Both rows have the data, type and label columns,
+ * which one method fills, but they do not put the same things there. The app row keeps mType in the
+ * type column and has a column of its own for the custom protocol. The system row puts the custom
+ * protocol in the data column, a fixed TYPE_OTHER in the type column and mType in the protocol
+ * column.
  */
 package com.selnoren.scanner.db.accessor;
 
 import android.content.ContentValues;
-import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 
 import java.io.Serializable;
@@ -18,15 +19,23 @@
      * Written into mimetype_id to mark IM rows in the app store.
      */
     public static final int MIMETYPE_ID = 2;
+    /**
+     * DATA1 in ContactsContract. Holds mData in the app row and the custom protocol in the system
+     * row.
+     */
     public static final String COL_DATA = Im.DATA1;
+    /**
+     * DATA2 in ContactsContract. Holds mType in the app row and a fixed value in the system row.
+     */
     public static final String COL_TYPE = Im.TYPE;
     public static final String COL_LABEL = Im.LABEL;
     /**
-     * see <a href="#{@link Im}">Im</a>
+     * DATA6 in ContactsContract. Only the app row fills it.
      */
     public static final String COL_CUSTOM_PROTOCOL = Im.CUSTOM_PROTOCOL;
     /**
-     * In ContactsContract, DATA5 is the Im PROTOCOL column and DATA6 is CUSTOM_PROTOCOL.
+     * DATA5 in ContactsContract. Holds the name of the custom-protocol column in the app row and
+     * mType in the system row.
      */
     public static final String COL_PROTOCOL = Im.PROTOCOL;
 
@@ -47,12 +56,11 @@
     }
 
     /**
-     * Passes type 0, which ContactsContract treats as a custom type whose text comes from the
-     * label.
+     * Uses {@link Im#TYPE_CUSTOM}, the type whose text comes from the label.
      */
     public ImData(String label, String customProtocol)
     {
-        this(0, label, customProtocol);
+        this(Im.TYPE_CUSTOM, label, customProtocol);
     }
 
     public String getCustomProtocal()
@@ -80,19 +88,32 @@
         this.mCustomProtocal = mCustomProtocal;
     }
 
+    /**
+     * Fills the columns that the app row and the system row have in common. The label is the same
+     * in both, so only the data and the type are passed in.
+     *
+     * @param values the row being built
+     * @param data   the text for the data column
+     * @param type   the number for the type column
+     */
+    private void putSharedColumns(ContentValues values, String data, int type)
+    {
+        values.put(COL_DATA, data);
+        values.put(COL_TYPE, type);
+        values.put(COL_LABEL, mLabel);
+    }
+
     @Override
     public ContentValues toKokContentValues()
     {
         ContentValues values = new ContentValues();
 
-        // The app row writes both the protocol column and the custom-protocol column, next to the
-        // data, type and label columns.
         values.put("mimetype_id", MIMETYPE_ID);
-        values.put(COL_DATA, mData);
-        values.put(COL_TYPE, mType);
-        values.put(COL_LABEL, mLabel);
-        values.put(COL_PROTOCOL, Im.CUSTOM_PROTOCOL);
-        values.put(Im.CUSTOM_PROTOCOL, mCustomProtocal);
+        putSharedColumns(values, mData, mType);
+        // The value stored in the protocol column is the name of the custom-protocol column. It is
+        // part of the stored format, so it stays.
+        values.put(COL_PROTOCOL, COL_CUSTOM_PROTOCOL);
+        values.put(COL_CUSTOM_PROTOCOL, mCustomProtocal);
 
         return values;
     }
@@ -102,13 +123,11 @@
     {
         ContentValues values = new ContentValues();
 
-        // The system row does not use mData.
-        values.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Im.CONTENT_ITEM_TYPE);
-        values.put(ContactsContract.Data.DATA1, mCustomProtocal);
-        values.put(ContactsContract.Data.DATA2, 3); // type: other
-        values.put(ContactsContract.Data.DATA3, mLabel);
-        // DATA5 is the Im PROTOCOL column, so the system row stores mType there.
-        values.put(ContactsContract.Data.DATA5, mType);
+        values.put(Im.MIMETYPE, Im.CONTENT_ITEM_TYPE);
+        // The custom protocol is the data of this row; mData is not used.
+        putSharedColumns(values, mCustomProtocal, Im.TYPE_OTHER);
+        // The type column is fixed, so mType goes into the protocol column.
+        values.put(COL_PROTOCOL, mType);
 
         return values;
     }
